Callers can turn a group position into its suggested word, but not the other way round. To find where a given word sits among the quick-pin suggestion groups, they have to walk every position and compare names. We want to ask a search result directly for a group's position by its name. It should give a clear "not found" answer instead of an exception, so selections can be matched back to the grid.

The constructor groups the engine's results by `name1` into a `LinkedHashMap`, so the map's key order is the suggestion order. `getGroupNameByIndex` maps a position to a name through `LinkedHashMapHelper.getGroupNameByIndex`, which copies the key set into an array and indexes it. Its comment says an index outside the set throws `ArrayIndexOutOfBoundsException`. Nothing goes the other way. The suggestion adapter finds a name's position by looping `pos` from 0 to the map size and calling `getGroupNameByIndex(pos)` each time. Every call builds a fresh array, so one lookup costs quadratic work and has to be written out by hand at each call site.

I want a reverse lookup in two layers, matching how the forward lookup is built. A static helper in `LinkedHashMapHelper` takes a `Set<String>` and a key. It walks the set once in iteration order, counts positions and returns the first match, or -1. The instance method `getGroupIndexByName` on `SearchResult` passes `mGroupByResult.keySet()` to it. The list screen already calls the helper with its own map read back from a Bundle, so the static form is useful there too. I could instead call `containsKey` and then search a key array, but that still builds an array, and a plain single iteration is simpler. I return -1 rather than throwing because the usual question is whether a word is still among the groups at all. A missing name is an expected answer, not a programming error like a bad index.

There is one edge case. `name1` comes straight from the engine and is used as a map key without a check, so a null key may exist as a group. The comparison therefore treats null as matching null (`name == null ? key == null : name.equals(key)`) rather than calling `equals` on a possibly null key. An empty map simply yields -1. Since `LinkedHashMap` keys are unique, "first match" and "only match" are the same thing.

Take results whose `name1` values arrive in the order "Starbucks", "Seoul Station", "Starbucks", "Starfield". That gives three groups in that order. Today, finding "Seoul Station" means calling `getGroupNameByIndex(0)` and then `(1)`, building a three-element array each time, and stopping at 1. Looking for "Lotte" means walking all three positions and stopping before an out-of-range index would throw. With the new method, `getGroupIndexByName("Seoul Station")` returns 1 in one pass, `getGroupIndexByName("Lotte")` returns -1, and `getGroupNameByIndex(getGroupIndexByName("Starfield"))` round-trips to "Starfield".

Nothing existing changes. The forward lookup, its exception and the grouping order stay as they are, so every current caller compiles and behaves the same. A test should pin down the round trip for every position, -1 for an absent name and for an empty result, and a null `name1` group being found by a null key.

@@ -43,6 +43,13 @@
 
 	public String getGroupNameByIndex(int index) {
 		return LinkedHashMapHelper.getGroupNameByIndex(mGroupByResult.keySet(), index);
+	}
+
+	/**
+	 * The position of the group named name1 in the suggestion order, or -1 if no result has that name.
+	 */
+	public int getGroupIndexByName(String name1) {
+		return LinkedHashMapHelper.getGroupIndexByName(mGroupByResult.keySet(), name1);
 	}
 
 	public ArrayList<NDB_RESULT> getGroupListByIndex(int index) {
@@ -104,6 +111,21 @@
 		public static String getGroupNameByIndex(Set<String> keys, int index) {
 			return keys.toArray(new String[keys.size()])[index];
 		}
+
+		/**
+		 * The position of key in the set's iteration order, or -1 if the set does not hold it.
+		 * A null key matches a null entry.
+		 */
+		public static int getGroupIndexByName(Set<String> keys, String key) {
+			int index = 0;
+			for (String name : keys) {
+				if (name == null ? key == null : name.equals(key)) {
+					return index;
+				}
+				index++;
+			}
+			return -1;
+		}
 	}
 
 	public static class SearchListConverter {
